Loading a saved list of records throws away every record whose id the caller's lookup does not know, and the next save writes the list without them. A target that is missing for a single session therefore costs its records for good, without any notice. Such records should survive a load followed by a save, with their id, position, distance and side value intact, written after the resolved ones. While unresolved they must stay inactive: not replayed into a sink and not counted. Resolved records and the saved layout stay as they are.

The loss happens in fromNbt. For each compound it builds a ResourceLocation from i, asks targetLookup for the target, and only does something with the result when it is not null. There is no else branch, so an unknown id leaves nothing behind, and the comment there admits it: the result can be shorter than the list. toNbt then walks records and nothing else, so whatever fromNbt skipped is absent from what gets written.

Dropping such a record from live use is right, because there is no target to hand to anyone. Dropping it from storage is the bug. The lookup returning null only says that the id means nothing at this moment, probably because whatever registers it is not present in this session. If it is present again next time, the record would be useful again, but by then the saved list has been overwritten without it.

Take a list of three compounds where the middle one has i = "foo:bar", x = 5, y = 64, z = -3, t = 12 and p = 0, and a lookup that knows the other two ids but not that one. Today fromNbt builds a list of two records, and toNbt returns two compounds; foo:bar is gone. With the change, fromNbt still has two entries in records, but holds the third aside, and toNbt returns three compounds: the two resolved ones in their old order, then foo:bar at 5, 64, -3 with t = 12. A later load with a lookup that does know foo:bar turns it into an ordinary record.

I keep the unresolved records in a second list rather than mixing them into records with a marker. records feeds three things: the replay in forEachRecord, the count taken from records.size(), and the writing. Only the writing should see unresolved entries. WorldChunk replays one of these lists into the level's fluid sink, and a placeholder target arriving there would be worse than the loss I am fixing. With a separate list, the replay and the count need no filter and behave exactly as before.

For the form of a kept record, I could hold on to the CompoundTag that was read. That would put the caller's own tag object inside this list and then into every list toNbt returns, while every other compound toNbt produces is freshly built. A BlockHitInfo with the ResourceLocation in the target position avoids this. It carries position, distance and side just as a resolved record does, and the id is all that is needed to write i again. The price is that target has a different meaning in that second list, so the field needs a comment saying so.

Writing then differs in one respect only: where the id comes from. A resolved record gets it from pointFunction, a kept one already has it as its target. pointFunction must not be called for a kept record, since it expects a real target. I move the filling of the compound into one private helper that takes the id and the record, so the keys i, x, y, z, t and p are set in a single place and the two kinds cannot drift apart in layout.

On the reading side the position, distance and side are now needed on both paths, so they are parsed before the null check. That means p passes through TickPriority.fromId for unresolved records too, which today never happens because they are skipped first. Resolved records already take that route, and writing reverses it with get3DDataValue, so a valid value comes back the same. How fromId treats a value outside its range still has to be checked; if it were to throw, an unresolved record with a damaged p would newly stop the load.

The order changes in a small way: kept records go to the end of the written list instead of back into their old slot. Restoring the exact slot would mean tracking indexes against a list that notifyUpdate can grow in the meantime. Resolved records keep their relative order, and I see nothing in this code that depends on where an unresolvable entry sits.

Both constructors are affected. The public one builds its records from queued events that already have an owner, so nothing can be unresolved there and it passes an empty list on. Its signature stays as it is, and so do the two calls in WorldChunk that use it. The private one takes the extra list, and fromNbt is the other place that supplies it.

One consequence for callers is that the written list can now be longer than the record count. Any code that skips saving when the count is zero would still lose a list made only of unresolved records, so that probably deserves a look. Kept records also live only as long as this object: once a chunk replays the list and replaces it, they go with it. That is a separate question about the chunk, not about reading and writing here.

A test should load a list with one unknown id among known ones and check that the count covers only the known ones, that a replay never delivers the unknown one, and that toNbt returns all of them with the unknown one last and its six values equal to the input. A second load of that output with a lookup that knows the id should give a normal record. A list where every id resolves should be written with the same compounds in the same order as today, and an empty list should stay empty.

@@ -2,6 +2,7 @@
  * Collects BlockHitInfo records through notifyUpdate, replays them into another UpdateSink, and
  * writes them to or reads them from an NBT list. Targets are stored by the id that pointFunction
  * gives them, and reading turns ids back into targets through a lookup supplied by the caller.
+ * Records whose id the lookup does not know are kept aside, so that writing does not lose them.
  */
 package com.prisavo.client;
 
@@ -20,6 +21,11 @@
     * written under key i.
     */
    private final Function pointFunction;
+   /**
+    * Records read by fromNbt whose id the lookup mapped to null. Their target is the
+    * ResourceLocation itself. They are only written back by toNbt, never replayed or counted.
+    */
+   private final List unresolved;
 
    public void forEachRecord(UpdateSink sink) {
       records.forEach((Consumer<BlockHitInfo>) (record) -> {
@@ -29,7 +35,8 @@
 
    /**
     * Each record becomes one compound: i holds the target id, x, y and z hold the position, t
-    * holds the distance and p holds the side's 3D data value.
+    * holds the distance and p holds the side's 3D data value. Unresolved records follow the
+    * resolved ones, under the id they were read with.
     */
    public ListTag toNbt() {
       ListTag list = new ListTag();
@@ -37,36 +44,51 @@
 
       while(iterator.hasNext()) {
          BlockHitInfo record = (BlockHitInfo)iterator.next();
-         CompoundTag tag = new CompoundTag();
-         tag.putString("i", ((ResourceLocation)pointFunction.apply(record.target)).toString());
-         tag.putInt("x", record.pos.getX());
-         tag.putInt("y", record.pos.getY());
-         tag.putInt("z", record.pos.getZ());
-         tag.putInt("t", record.distance);
-         tag.putInt("p", record.side.get3DDataValue());
-         list.add(tag);
+         list.add(writeRecord((ResourceLocation)pointFunction.apply(record.target), record));
+      }
+
+      iterator = unresolved.iterator();
+
+      while(iterator.hasNext()) {
+         BlockHitInfo record = (BlockHitInfo)iterator.next();
+         // The target of an unresolved record is its id, so pointFunction must not see it.
+         list.add(writeRecord((ResourceLocation)record.target, record));
       }
 
       return list;
    }
 
+   private static CompoundTag writeRecord(ResourceLocation id, BlockHitInfo record) {
+      CompoundTag tag = new CompoundTag();
+      tag.putString("i", id.toString());
+      tag.putInt("x", record.pos.getX());
+      tag.putInt("y", record.pos.getY());
+      tag.putInt("z", record.pos.getZ());
+      tag.putInt("t", record.distance);
+      tag.putInt("p", record.side.get3DDataValue());
+      return tag;
+   }
+
    public static PointRecordList fromNbt(ListTag list, Function idFunction, Function targetLookup) {
       List records = Lists.newArrayList();
+      List unresolved = Lists.newArrayList();
 
-      CompoundTag tag;
-      BlockPos pos;
       for(int i = 0; i < list.size(); ++i) {
-         tag = list.getCompound(i);
-         // Records whose id the lookup maps to null are dropped silently, so the result can be
-         // shorter than the list.
-         Object target = targetLookup.apply(new ResourceLocation(tag.getString("i")));
+         CompoundTag tag = list.getCompound(i);
+         ResourceLocation id = new ResourceLocation(tag.getString("i"));
+         BlockPos pos = new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z"));
+         int distance = tag.getInt("t");
+         TickPriority side = TickPriority.fromId(tag.getInt("p"));
+         Object target = targetLookup.apply(id);
          if (target != null) {
-            pos = new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z"));
-            records.add(new BlockHitInfo(target, pos, tag.getInt("t"), TickPriority.fromId(tag.getInt("p"))));
+            records.add(new BlockHitInfo(target, pos, distance, side));
+         } else {
+            // The id may be known again in a later session, so the record is kept for toNbt.
+            unresolved.add(new BlockHitInfo(id, pos, distance, side));
          }
       }
 
-      return new PointRecordList(idFunction, records);
+      return new PointRecordList(idFunction, records, unresolved);
    }
 
    public PointRecordList(Function idFunction, List entries, long baseTime) {
@@ -74,7 +96,7 @@
          // Times are stored relative to baseTime: an entry at 1050 with baseTime 1000 gets
          // distance 50. The (int) cast keeps only the low 32 bits of a larger gap.
          return new BlockHitInfo(entry.getOwner(), entry.position, (int)(entry.time - baseTime), entry.priority);
-      }).collect(Collectors.toList()));
+      }).collect(Collectors.toList()), Lists.newArrayList());
    }
 
    @Override
@@ -87,9 +109,10 @@
       return records.size();
    }
 
-   private PointRecordList(Function idFunction, List records) {
+   private PointRecordList(Function idFunction, List records, List unresolved) {
       super();
       this.records = records;
+      this.unresolved = unresolved;
       pointFunction = idFunction;
    }
 
